The empty-list placeholder can only be supplied as a ready-made View. That single instance is shared by every empty holder the RecyclerView creates, so it has to be pulled out of its old parent each time. It also has to be inflated by the caller ahead of time, even for lists that never turn out empty. Callers should also be able to give a layout resource instead, and get a freshly inflated placeholder per holder. Passing a View must keep working exactly as it does now.

Today `EmptyWrapper` keeps one `View mEmptyView`. `isEmpty()` is true only when that field is non-null and the inner adapter reports zero items. In that state `getItemCount()` returns 1 and `getItemViewType` returns `ITEM_TYPE_EMPTY`, which is -1. `onCreateViewHolder` then wraps the very same `mEmptyView` in a new `ViewHolder`. Because that one instance can already be attached elsewhere (an earlier empty holder, or a stale parent after the adapter is reattached), the method detaches it from whatever parent it has before reusing it. It then forces match-parent layout params so the placeholder fills the list.

That design works, but it is awkward in two ways. The shared-instance detach step is a workaround for holders sharing one view, which RecyclerView does not expect. More than one empty holder can exist, for example one in the recycled pool and one freshly created, and they would all point at the same view. The second problem falls on callers. The base list screens pass `getEmptyView()` straight into `setEmptyView`, so every screen has to inflate its placeholder up front, even when the list will be full. Most placeholders are plain layouts, so handing over a layout id would be the natural thing to do.

The feature I want is a second way to set the placeholder: `setEmptyView(@LayoutRes int)`. When a layout id is set, `onCreateViewHolder` inflates it against the RecyclerView parent with `attachToRoot` false. Every empty holder then owns its own view, so there is nothing to detach. The existing `setEmptyView(View)` stays exactly as it is for callers. A Kotlin or Java call with a `View` argument still resolves to the View overload. A literal `null` can only match the View overload, because an `int` cannot be null. So neither of the base activity/fragment call sites changes meaning.

I considered making the View path inflate-like instead, by cloning the view. Android has no general way to copy a View, so that is not an option. I also considered keeping a separate `ITEM_TYPE_EMPTY` value for the layout-based placeholder. That would only matter if someone switched the placeholder kind while empty holders sit in the recycled pool. The View path already has the same limitation today if someone swaps views mid-life, and the placeholder is normally set once right after construction. So one type of -1 is enough, and the comment on `ITEM_TYPE_EMPTY` stays true.

The two setters need a clear rule when both are used. I make the latest call win. `setEmptyView(View)` resets `mEmptyLayoutId` to 0, and `setEmptyView(int)` nulls `mEmptyView`. The value 0 is never a valid resource id, so it serves as "no layout". Passing 0 to the int overload therefore clears the placeholder entirely, just as passing null to the View overload does today.

`isEmpty()` has to recognise either source. It becomes `(mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0`. Its comment is updated to say that with neither a view nor a layout, an empty list has no rows. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through `isEmpty()`, so they pick up the layout case without touching them.

In `onCreateViewHolder` the non-empty branch still returns early to the inner adapter. For the empty type, I pick the view first. With a layout id I inflate a new one. Otherwise I use `mEmptyView` and keep the existing detach step, whose comment about the shared view is still accurate for that branch. After that, both paths get the same match-parent `RecyclerView.LayoutParams` and are wrapped in a `ViewHolder`. This keeps the "fills the list" behaviour identical whichever way the placeholder was given. It overrides whatever width and height the inflated XML declares, which matches how the View path has always behaved. New imports are `android.view.LayoutInflater` and `androidx.annotation.LayoutRes`; the latter comes from the annotation library already in use for `@NonNull`.

The header comment at the top and the class Javadoc both describe the placeholder as "an empty view". I adjust them to mention that it may be a View or a layout resource, and that a layout gets a fresh inflation per empty row. I also add a short doc on the new field.

Two examples. Take an inner adapter with 0 items and a caller who wants a layout placeholder. Today the only option is to inflate it manually first. If the caller skips that and `mEmptyView` stays null, `getItemCount()` returns 0 and nothing shows. With the new lines, after `setEmptyView(layoutId)` the same inner state gives `getItemCount()` 1 and `getItemViewType(0)` -1. `onCreateViewHolder(parent, -1)` then returns a holder around a newly inflated view with no prior parent. Second example: the inner adapter has 3 items and a layout id is set. `isEmpty()` is false, so the count is 3 and view types come from the inner adapter, the same as with a View placeholder today. The ItemManager's full refresh via `notifyDataSetChanged` still covers the switch between those two states.

A test should pin down several things. Two empty holders created with a layout id must hold distinct views. Calling `setEmptyView(View)` after `setEmptyView(int)` must make the wrapper use the View, and the reverse must hold too. `setEmptyView(0)` on an empty inner adapter must give a count of 0. And with only a View set, the old behaviour must be unchanged: the count is 1 when empty, and the shared view is detached from an old parent before reuse.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BaseSimpleRecyclerAdapter so the list shows one full-size placeholder row when an empty
- * view is set and the inner adapter has no items. Outside that state, counts, view types, holder
+ * view or empty layout is set and the inner adapter has no items. Outside that state, counts, view types, holder
  * creation and binding pass straight to the inner adapter; inside it a single row of type -1
  * stands for the empty view. Data and listener accessors also forward to the inner adapter, and
  * ItemManager edits the inner list in place then refreshes this wrapper, so the wrapper is the
@@ -8,9 +8,11 @@
  */
 package com.duoyou.develop.view.recyclerview.wrapper;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the inner adapter's rows, or the empty view (when one is set) while there are none. The
+ * Shows the inner adapter's rows, or the empty view (when one is set, either as a View or as a
+ * layout resource inflated afresh for each empty row) while there are none. The
  * item manager changes the rows and redraws the list.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -33,6 +36,11 @@
     private final BaseSimpleRecyclerAdapter<T> mInnerAdapter;
     private final ItemManager mItemManager = new ItemManager();
     private View mEmptyView;
+    /**
+     * Layout inflated afresh for each empty holder; 0 when none is set.
+     */
+    @LayoutRes
+    private int mEmptyLayoutId;
 
     public EmptyWrapper(BaseSimpleRecyclerAdapter<T> innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -40,11 +48,23 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        // The latest call wins, so a view set here replaces an earlier layout.
+        mEmptyLayoutId = 0;
+    }
+
+    /**
+     * Uses a layout resource as the empty view. Each empty holder gets its own inflated copy, so
+     * no view has to be moved between parents. Passing 0 clears it.
+     */
+    public void setEmptyView(@LayoutRes int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        // The latest call wins, so a layout set here replaces an earlier view.
+        mEmptyView = null;
     }
 
     private boolean isEmpty() {
-        // Without an empty view, a list with no items simply has no rows.
-        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+        // Without an empty view or layout, a list with no items simply has no rows.
+        return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -61,12 +81,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != ITEM_TYPE_EMPTY) return mInnerAdapter.onCreateViewHolder(parent, viewType);
-        // The same view serves every empty holder, so it is detached from any earlier parent
-        // first; adding a view that still has a parent throws.
-        if (mEmptyView.getParent() != null) ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        View emptyView;
+        if (mEmptyLayoutId != 0) {
+            // A fresh view per holder, so nothing is shared between empty holders.
+            emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+        } else {
+            // The same view serves every empty holder, so it is detached from any earlier parent
+            // first; adding a view that still has a parent throws.
+            emptyView = mEmptyView;
+            if (emptyView.getParent() != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
         // Match parent both ways so the placeholder fills the list.
-        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(mEmptyView);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(emptyView);
     }
 
     @Override
